When topics are listed as search results, every topic name is drawn as uniform text, so people cannot see which part of a name matched what they typed. Let a screen hand its search term to the topic adapter through setKeyword(String) and have each occurrence in the topic names stand out in bold, ignoring case and surrounding spaces. The term must be taken literally, including punctuation. Rows already on screen should follow a changed term, and a null or blank term should return to plain names. Screens that never supply a term must look exactly as they do now.

The row binding passes item.subjectName straight to txt_topic_name, and the adapter has only a no-argument constructor. Nothing on it can carry a search term, so the name is always drawn the same way, whatever brought the topic into the list. CommunitySearchActivity builds this same adapter, as do FarmExampleAllTopicActivity and TopicListFragment. For the two browsing screens a plain name is right. For search it leaves the reader to work out why a row is there, which gets harder as names get longer or share words.

The emphasis belongs in the adapter, because this is where the name becomes text on screen. The search screen could put markup into subjectName before handing items over, but that would alter the model for everyone else who reads it, and it would have to be redone for each new term. A subclass for search is another option, yet it would repeat or wrap the whole binding for the sake of one text view. An optional term on the existing class is smaller: the constructor keeps its signature, all three places that call it compile as before, and with no term set the name goes through untouched.

For matching, I want a compiled Pattern built once when the term arrives, not on every bind. Pattern.quote makes the term literal, so someone who types an opening bracket gets that character matched; unquoted, the same input would throw a syntax exception. The case-insensitive flags also let me search the name itself. The tempting alternative, lower-casing both strings and using indexOf, can shift positions for a few characters whose lower-case form has a different length, and the bold would then land in the wrong place. With the matcher, start and end always refer to the string being shown.

Take the name "Rice and rice bran" with the term " rice ". Today the view receives that string with no styling at all. With the new binding the term is trimmed to "rice", the matcher finds 0 to 4 and 9 to 13, and both ranges get a bold span while the characters stay as they are. With the term "wheat" there is no match, so the spannable carries no spans and reads as the plain name does now.

Some edges need care. A null or blank term clears the pattern, which is how a screen turns the emphasis off again. A null or empty subjectName is returned as it is, because building a spannable from null would crash where the present binding simply passes the null on. Recycled rows need no separate cleanup: each bind sets the entire text, so bold from an earlier topic cannot linger. Each match also needs its own StyleSpan object, since setting the same span object twice on one text moves it instead of adding a second range.

Changing the term has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That does rebind everything, but a new term can affect any name, so there is no narrower set of rows to pick. If a screen sets the term and then loads fresh results, the extra refresh is cheap. I choose bold over a colour because it needs no new resource and no guess about the palette; the style of txt_topic_name still has to be checked, since bold would not show on a name that is already bold.

The search screen still has to call setKeyword with its query, which is a separate step; until then its results look the same. A test should pin down both ranges in the rice example, a term containing a bracket, a blank term after a real one, a null name, and an adapter that never receives a term and so hands the original name to the view.

@@ -1,10 +1,16 @@
 /*
  * Binds a topic row with an icon, a name, a subscriber count, an optional heat ranking, a top
  * marker and a subscribe area. The subscribe area is wider for English text and is hidden once the
- * topic is subscribed. Taps on it go to the adapter's child-click listener.
+ * topic is subscribed. Taps on it go to the adapter's child-click listener. When a search keyword
+ * is set, its occurrences in the topic name are shown in bold.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,17 +21,48 @@
 import com.normetix.common.utils.ValueUtil;
 import com.normetix.common.utils.language.LanguageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FarmExampleAllTopicRecyclerAdapter extends BaseQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
+
+    // Finds the search keyword in topic names; null while nothing is highlighted.
+    private Pattern keywordPattern;
 
     public FarmExampleAllTopicRecyclerAdapter() {
         super(R.layout.item_recycler_recommend_sns_topic);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the topic names in bold, ignoring case. A null or
+     * blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that punctuation typed by the user is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, SNSTopicItemViewModel item) {
         helper.setUrlImage(R.id.img_topic, item.iconUrl);
 
-        helper.setText(R.id.txt_topic_name, item.subjectName);
+        helper.setText(R.id.txt_topic_name, highlightKeyword(item.subjectName));
         // favoriteCountInUI fills the placeholder in label_subscriber_count.
         helper.setText(R.id.txt_subscribe_count, mContext.getString(R.string.label_subscriber_count, item.favoriteCountInUI));
         // The heat text and icon are shown only for a positive ranking; 0 or a negative value
